Resizing the game window while the Set Password screen is open wipes whatever the player has typed. The field comes back empty, the cursor is reset and the field is no longer focused. Keys the player then types go to the screen instead of the field, so the next letter can close the screen. A resize should leave the field as the player left it: same text, same cursor position and, if it had focus, still taking the keyboard. A password longer than 32 characters should also come back whole, not cut short.

The screen builds its only text field inside func_231158_b_. That method is where the field is constructed, given its hint, stored in SetPasswordGui.guistate under "text:password", given the limit func_146203_f(32767) and added to field_230705_e_ next to the button. The base screen almost certainly calls this method again every time the window is resized, not only when the screen first opens. The file's own comment says as much: every call builds a new field and put replaces the one stored earlier.

Every rebuild starts from a brand new TextFieldWidget. Nothing read from the old field goes into the new one. Whatever the player typed lived only in the old widget, and that widget is dropped as soon as this.password is reassigned. So a resize halfway through typing a password leaves an empty field showing the "Set Password" hint, as if the screen had just opened.

Losing focus is the worse part, because of how func_231046_a_ routes keys. Key 256 is handled first. After that, a key goes to the field only while password.func_230999_j_() is true, and otherwise it falls through to super.func_231046_a_. The new field is not focused, so after a resize the player's next keystrokes go to the base container screen. That screen probably treats the inventory key as a close request, so typing a password that contains that letter can shut the screen. The test helper already relies on the field answering key 259 while it is focused. A resize silently breaks that.

The fix belongs in func_231158_b_ itself, because that is the only place where both the old field and the new field exist. At the very top, before super runs and before this.password is reassigned, I read three things from the current field: its text through func_146179_b, its cursor through func_146198_h, and its focus through func_230999_j_. The focus check is the same one the key handler already uses. On the first open there is no field yet, so this.password is null. In that case the values are an empty string, cursor 0 and not focused. Handing those to the new field gives exactly what the screen does today: an empty field with the hint and no focus.

I considered keeping the text in separate fields on the screen and updating them from the field's overrides. That would mean tracking every path by which the text can change, and the anonymous class only overrides two of them. Reading straight from the outgoing widget at rebuild time is simpler and cannot drift out of step. Reading back from SetPasswordGui.guistate would also work, but the screen already holds the same object in this.password, and guistate is probably shared with the procedures.

Order matters when restoring. The new field is created with whatever default length limit TextFieldWidget has, probably 32. Only then does func_146203_f(32767) raise it. If the old text went in before that call, it would probably be cut to the default limit. So the restore happens only after func_146203_f(32767). A 40-character password then comes back with all 40 characters, not the first 32. The restore also comes after the field is added to field_230705_e_. That way, when the screen's focused child is set to the field, the field is already one of its children.

I put the restoring into a private method, restorePassword, placed next to func_231164_f_. It sets the text with func_146180_a. Then it moves the cursor with func_146190_e to the saved position, clamped with Math.min to the text's length. If the old field had focus, it calls func_146195_b(true) on the field and func_231035_a_ on the screen. The field flag is what func_231046_a_ checks, so key presses are routed correctly again. Setting the screen's focused child is probably what carries typed characters to the field, since characters are not routed through func_231046_a_ at all. Both are needed for typing to work normally after a resize.

Moving the cursor through func_146190_e is deliberate, and not only for the cursor's sake. The anonymous class overrides func_146190_e to run the hint check, showing "Set Password" only while func_146179_b() is empty. I am not certain that func_146180_a alone goes through that override. Ending the restore with an explicit func_146190_e call guarantees the check runs on the restored text. So restored text such as "hunter2" never has the hint drawn over it. I leave the two existing overrides unchanged; they already do their part.

Example one: the player types "hunter2", leaves the cursor after the 't' at position 4 with the field focused, and resizes. Today the new field is empty, the cursor is at 0, the hint shows and the field is unfocused. Pressing 'e' next then goes to super.func_231046_a_. With the fix, the saved values are "hunter2", 4 and true. The new field holds "hunter2", its cursor sits at 4, the hint is cleared to null, and func_230999_j_ is true. Pressing 'e' goes to the field.

Example two: the player has typed nothing and never clicked the field. Today and after the fix alike, the saved values are "", 0 and false. The field comes back empty with the hint, and keys go to the base screen as before. So a player who is not typing sees no difference, and the first open behaves exactly as it does now.

Edge cases. A selection the player had made is not carried over. Moving the cursor probably collapses any selection onto the cursor. That is acceptable, because the text and the cursor are what matter for finishing a password. The Math.min clamp is defensive only: the cursor and text come from the same widget, so the cursor should never exceed the length. If the old field was not focused, I do not touch focus at all. That leaves the base screen's focus handling exactly as it is on a fresh open.

Nothing outside this method changes. The button handler still sends ButtonPressedMessage(0, x, y, z) and then calls handleButtonAction with the same arguments. func_231164_f_ still resets the flag set in func_231158_b_ after super runs. guistate still ends up holding the newest field under the same key. That field now holds the carried-over text before the button can be pressed, so a procedure reading guistate after a resize sees the password rather than an empty string. The comment above the put, the class header and the comment on the field should now say that the contents survive a rebuild.

A test should pin this down by calling func_231158_b_ a second time on the same screen. This mimics a resize after typing into a focused field. It should then check that func_146179_b() on the new field returns the typed text, that func_230999_j_() is still true, and that guistate holds the new field. A second case should use text longer than 32 characters and check that the full length survives. A third should check that key 259 is still reported as handled after the rebuild, because focus was restored. A last check should repeat the rebuild with an untouched field and confirm that it stays empty and unfocused.

@@ -1,6 +1,7 @@
 /*
  * Client-only container screen showing a centered background image, a "Bundle" label, one password
- * text field and one button. func_231158_b_ builds the field, stores it in SetPasswordGui.guistate
+ * text field and one button. func_231158_b_ builds the field, carries over the text, cursor and
+ * focus of any field it replaces (a resize runs it again), stores it in SetPasswordGui.guistate
  * and wires the button. The button's press goes both to the server and to the local handler, using
  * the coordinates and player copied from the container. Keys, ticks and drawing are forwarded to
  * the field. func_231158_b_ sets a flag on the Minecraft instance to true and func_231164_f_ sets
@@ -34,6 +35,10 @@
 
 	private PlayerEntity entity;
 
+	/**
+	 * Rebuilt on every func_231158_b_. The outgoing field's text, cursor and focus are read before
+	 * this is reassigned and handed to the new field by restorePassword.
+	 */
 	TextFieldWidget password;
 
 	public SetPasswordGuiWindow(SetPasswordGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
@@ -105,8 +110,32 @@
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
 	}
 
+	/**
+	 * Puts the text, cursor and focus taken from the field that func_231158_b_ is replacing onto
+	 * the new field. Called only after func_146203_f(32767), so the text is not cut to the limit the
+	 * field had before that call.
+	 */
+	private void restorePassword(String text, int cursor, boolean focused) {
+		this.password.func_146180_a(text);
+		// Moving the cursor also runs the hint check in the field's func_146190_e override, so
+		// restored non-empty text never sits under the "Set Password" hint.
+		this.password.func_146190_e(Math.min(cursor, text.length()));
+		if (focused) {
+			// The field's own flag is what func_231046_a_ tests before routing keys to it; the
+			// screen's focused child is set too, so typed characters reach the field.
+			this.password.func_146195_b(true);
+			this.func_231035_a_(this.password);
+		}
+	}
+
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
+		// A resize runs this again on the same screen. The previous field's state is read here,
+		// before it is replaced, so the rebuilt field can carry it over. On the first open there is
+		// no field yet, and the empty, unfocused values match a fresh field.
+		String previousText = this.password != null ? this.password.func_146179_b() : "";
+		int previousCursor = this.password != null ? this.password.func_146198_h() : 0;
+		boolean previousFocus = this.password != null && this.password.func_230999_j_();
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 		this.password = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 27, this.field_147009_r + 71, 120, 20, new StringTextComponent("Set Password")) {
@@ -136,10 +165,14 @@
 			}
 		};
 		// Every call builds a new field, and put replaces whatever field was stored earlier under
-		// this key.
+		// this key. The new field receives the old field's contents below, so what is stored here
+		// holds the player's text by the time anything reads it.
 		SetPasswordGui.guistate.put("text:password", password);
 		this.password.func_146203_f(32767);
 		this.field_230705_e_.add(this.password);
+		// Restored only after func_146203_f(32767) so long passwords come back whole, and after
+		// the field is a child of the screen so it can be made the focused child.
+		restorePassword(previousText, previousCursor, previousFocus);
 		this.func_230480_a_(new Button(this.field_147003_i + 43, this.field_147009_r + 153, 85, 20, new StringTextComponent("Set Password"), e ->
 
 		{
